The float icon test only covers a service that starts while the app is already in the foreground, and it always uses one fixed offer, http://x/offer with ad id f1. Nothing checks that a service started while the app is in the background keeps the icon hidden, and later shows it once the app comes forward. Nothing checks either that the tap passes on whatever offer the start intent carried rather than one fixed pair. The wanted result is a second case for a background start with a different offer. The shared steps should be reusable, so more cases stay short.

The single test method does everything in one go. It starts an AdServer on a free port and points the app at it with OfferPageTest.setServer. It sets the process importance to foreground and builds the FloatWindowService under a ServiceController with a start intent carrying "http://x/offer" and "f1". After that it flips the importance to background and back, waiting each time through waitShowing. At the end it taps the first view in the shadow window manager. It checks the started activity and the stop intent, delivers the stop by hand, and waits for the "0,f1" click event on the server.

This leaves two gaps. Every path it takes begins with the icon shown: the service is created while the importance already says foreground. So the test never shows that the service holds the icon back when it starts in the background. That is the more common case for an ad icon, since the start intent may well arrive while the user is elsewhere. The other gap is that the offer url and ad id are literals in both the intent and the asserts. A service that ignored its extras and always used the last offer, or a fixed one, would still pass as long as that offer happened to be f1.

I want a second test method that starts in the background with its own offer, "http://x/other" and "f2". It checks that the icon stays hidden for a while, then switches to foreground and waits for the icon. Then it taps and expects the offer page, the stop and the click event to carry "http://x/other" and "f2". For a click logged with the ad id f2, the expected server line becomes "0,f2" under the same 0-prefixed format the comment already describes for f1. The server probably logs any ad id it receives rather than only ids in its data folder, but that still has to hold for f2.

Copying the nearly forty lines of the present method would make the file hard to keep consistent. So I pull the shared steps into instance and static helpers beside setImportance and waitShowing. startServer starts the server and calls setServer, and keeps the comment about the package meta-data. startService takes the url and ad id and builds the controller. tapIcon finds the first added view and sends the down and up pair, with both comments. assertTapOpens takes the expected url and ad id and runs every check the present method makes: the activity class, the url, advertId and iswebview extras, the ACTION_STOP intent, the hand delivery with startId 2, the icon being gone and the click event. The present method then calls these with "http://x/offer" and "f1", so it keeps each assertion it has today, in the same order. The startIds 1 and 2 stay as they are in both tests, and that is fine because each test builds its own controller.

waitShowing cannot prove that the icon stays hidden. With showing set to false it leaves the loop at once when the icon is already hidden, so it returns before the service has had any chance to act. I need the opposite kind of wait: a fixed number of pauses with an assertFalse before each, then a last assertFalse. I pick 50 pauses. The waitShowing comment puts each pause at about 20 ms, so that is roughly one second, long enough for a service that polls importance to show a wrong icon. It is still short next to the ten-second ceiling used for the positive waits. A loop that asserts on every step also catches an icon that shows briefly and is hidden again, which a single check at the end would miss.

One alternative the code suggests is to keep one method and only move its first setImportance to background. That would give up the present case of a foreground start, which is worth keeping. Another is to parameterise the test runner over url and ad id pairs. That adds a runner the file does not use and still would not cover the background start, so two plain methods sharing helpers fit the file better.

There are edge cases to think through. FloatWindowManager.isShowing is static, so state could leak from one test into the next. The first test ends with the icon hidden after the stop, and tearDown destroys the service, so the second test should begin hidden; stayHidden would catch it at once if not. tearDown dereferences service and server. Both tests assign them before anything can fail, as long as startServer runs first and startService comes before any wait, and I keep that order. In the new test the icon is added to the window manager only once, so getViews().get(0) is clearly the icon there too.

The class comment at the top describes only the foreground start. I extend it by a sentence to say that a service started in the background keeps the icon hidden until the process reports foreground, and that each tap carries the offer from its own start intent. That way the comment matches both methods.

As a concrete walk-through, the present method with "http://x/offer" and "f1" still expects OfferWebView with url "http://x/offer", advertId "f1", iswebview true, an ACTION_STOP intent, no icon afterwards and "0,f1". The new method with background importance expects isShowing false at each of the 51 checks. After the switch to foreground it expects isShowing true within the usual wait. The tap then gives url "http://x/other", advertId "f2" and finally "0,f2" as the first server event.

None of this touches the service, the protocol with the AdServer or any stored data. The only visible difference is one more test method and the assertions it adds.

@@ -2,7 +2,9 @@
  * A start intent carrying an offer url and an ad id makes FloatWindowService show an icon while
  * the app's process reports foreground importance, and hide it in the background. A tap on the
  * icon opens the offer page, asks for a stop and leads to a click event on the local AdServer. The
- * service runs under a ServiceController, so the test must deliver each intent to it.
+ * service runs under a ServiceController, so the test must deliver each intent to it. A service
+ * started while the app is in the background keeps the icon hidden until the process reports
+ * foreground, and each tap carries the offer url and ad id of its own start intent.
  */
 package com.talrelor.ad;
 
@@ -59,21 +61,29 @@
 		assertEquals(showing, FloatWindowManager.isShowing());
 	}
 
-	@Test
-	public void iconFollowsForegroundAndTapOpensOffer() throws Exception {
+	static void stayHidden() throws InterruptedException {
+		// About 50 pauses, roughly 1 s, in which the service has the chance to show the icon by
+		// mistake; every step checks that it does not.
+		for (int i = 0; i < 50; i++) {
+			assertFalse(FloatWindowManager.isShowing());
+			OfferPageTest.pause();
+		}
+		assertFalse(FloatWindowManager.isShowing());
+	}
+
+	void startServer() throws Exception {
 		server = AdServer.start(0, new File("stubs/adserver/data"));
 		// setServer writes the meta-data of the package com.lemon.play.doudizhu, so this works
 		// only when that is the app's package.
 		OfferPageTest.setServer("http://127.0.0.1:" + server.port());
-		Application app = RuntimeEnvironment.getApplication();
-		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		Intent start = new Intent(AdStorage.ACTION_START).putExtra("url", "http://x/offer").putExtra("advertId", "f1");
+	}
+
+	void startService(String url, String advertId) {
+		Intent start = new Intent(AdStorage.ACTION_START).putExtra("url", url).putExtra("advertId", advertId);
 		service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
-		waitShowing(true);
-		setImportance(app, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		waitShowing(false);
-		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		waitShowing(true);
+	}
+
+	static void tapIcon(Application app) {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		// Takes the first view added to the window manager as the icon.
 		View icon = wm.getViews().get(0);
@@ -82,10 +92,13 @@
 		// acts as a tap.
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	void assertTapOpens(Application app, String url, String advertId) throws InterruptedException {
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(OfferWebView.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://x/offer", open.getStringExtra("url"));
-		assertEquals("f1", open.getStringExtra("advertId"));
+		assertEquals(url, open.getStringExtra("url"));
+		assertEquals(advertId, open.getStringExtra("advertId"));
 		assertTrue(open.getBooleanExtra("iswebview", false));
 		Intent stop = shadowOf(app).getNextStartedService();
 		assertEquals(AdStorage.ACTION_STOP, stop.getAction());
@@ -94,7 +107,35 @@
 		service.withIntent(stop).startCommand(0, 2);
 		assertFalse(FloatWindowManager.isShowing());
 		for (int i = 0; i < 500 && server.events().isEmpty(); i++) OfferPageTest.pause();
-		// This is the same 0-prefixed click event that the banners log, here with the ad id f1.
-		assertEquals("0,f1", server.events().get(0));
+		// This is the same 0-prefixed click event that the banners log, here with the given ad id.
+		assertEquals("0," + advertId, server.events().get(0));
+	}
+
+	@Test
+	public void iconFollowsForegroundAndTapOpensOffer() throws Exception {
+		startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		startService("http://x/offer", "f1");
+		waitShowing(true);
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		waitShowing(false);
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		waitShowing(true);
+		tapIcon(app);
+		assertTapOpens(app, "http://x/offer", "f1");
+	}
+
+	@Test
+	public void iconWaitsForForegroundWhenStartedInBackground() throws Exception {
+		startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		startService("http://x/other", "f2");
+		stayHidden();
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		waitShowing(true);
+		tapIcon(app);
+		assertTapOpens(app, "http://x/other", "f2");
 	}
 }
